Cutting a multiple selection is refused outright as soon as one selected cell lies under another selected cell. Users who sweep over a branch of the tree must unpick the lower cells by hand before the cut goes through, although they asked for the whole branch to go.

Let a site turn on a more lenient behaviour by setting the CUT_SKIP_NESTED parameter to "true". A plain cut then takes only the topmost selected cells and leaves out those beneath them. Without that setting, and for contextual cuts, the refusal and its message must stay as they are.

The hierarchy check in commandCut climbs from every selected cell through getFather and compares each ancestor by identity with the other selected cells. One match anywhere sets parentChildFound, and that single boolean is all that survives the loops. The command then sends cut_on_parent_child_pair and returns, so not even the cells without any relation to the pair are cut.

The check makes sense as a safeguard: handing both an ancestor and its descendant to a cut asks for the same branch twice. But the information needed to do better is already at hand during the walk. A cell with a selected ancestor is redundant, because it should leave the tree with that ancestor, and a cell without one is exactly what has to be cut. The present loops find this out per cell and then throw it away.

So I want the walk to produce the list of topmost cells rather than a yes or no. If that list is shorter than the selection, there is nesting, which is the same condition parentChildFound expresses today. One walk then serves both outcomes: the refusal only needs the lengths, and the lenient cut needs the list itself. Keeping the old loops and adding a second pass for filtering would state the same rule twice, and the two could drift apart.

Take a selection of A, its grandchild C and an unrelated D. Today the climb from C reaches A, parentChildFound becomes true, the message goes out and nothing is marked or cut. With the new lines the topmost list is A and D, and 2 is less than 3. If CUT_SKIP_NESTED is unset, the same message follows and the method returns. If it is "true", selection becomes A and D, and those two cells are marked for the cut.

For a selection of two cells with no relation, say C and D, the present loops leave parentChildFound false and the cut goes on. The new list also holds both, 2 is not less than 2, and the parameter is not even consulted. The list keeps the selection order, so what follows sees the same cells in the same sequence. The list also cannot end up empty for a non-empty selection, since some selected cell always has no selected ancestor.

I make this an option because refusing is a deliberate choice with its own message, and some sites may rely on it as a warning. The value has to be exactly "true"; an absent parameter or another spelling such as TRUE leaves the refusal in place. Writing the comparison with the literal first also covers a null parameter value without a separate test.

Three other commands extend this one and override isContextuelCut and executeCut, two of them for cutting links. For such a cut, removing something at the ancestor probably does not remove the matching thing at the descendant, so silently dropping the lower cell could leave work undone. That is why the lenient mode requires isContextuelCut to be false. I still have to check that each of those overrides really returns true. If one does not, the decision sits in a protected method, so that command can override it and keep refusing.

The reduced list has to replace the selection field instead of living in a local variable. The marking loop right after the check reads selection, and its comment says other methods read the field as well. Using one array throughout prevents a skipped cell from being marked, or copied, while the cut itself ignores it. The comment on the field needs to say that commandCut may narrow what start captured. The list must also be a real CellTree array, since that is the declared type of the field, so I copy the collected cells into one.

I can drop the index comparison from the inner loop. It keeps a cell from being compared with itself, but the climb starts at the father, and a cell is never its own ancestor in a tree. The same cell appearing twice in the selection does not matter either, because a duplicate is not an ancestor. Leaving the climb as soon as a match is found changes nothing in the result, as one selected ancestor is enough.

A test should pin down the A, C, D case with the parameter unset, set to "true" and set to "TRUE", expecting the refusal, a cut of A and D, and the refusal again. It should include a gap between ancestor and descendant, so that a check of the direct father alone would fail, and try C listed before A. A contextual command with the parameter on must still refuse. One more case is worth a look by hand: when the ancestor is itself deleted from the database, the skipped cell gets no delete of its own, which site administrators should know before turning this on.

@@ -41,7 +41,7 @@
 
  /**
   * Selection captured by start and read by every other method; most helpers look only at its first
-  * cell.
+  * cell. commandCut narrows it to the topmost cells when nested cells are skipped.
   */
  protected CellTree [] selection;
  /**
@@ -53,6 +53,11 @@
  private AttributCustoView     myViewAttribut   = null;
  private AttributsCustoModel   myModelAttribut  = null;
  private final String          TITLE            = VpmLanguage.VPMInstanceEditorRB.getString("command_cut");
+ /**
+  * Parameter that, when set to "true", makes a plain cut leave out the cells selected below
+  * another selected cell instead of refusing the whole selection.
+  */
+ private static final String   SKIP_NESTED      = "CUT_SKIP_NESTED";
  /**
   * Set from the BOM_CUSTO parameter in start; it is not reset when the parameter is absent, so it
   * keeps the value from an earlier start.
@@ -84,6 +89,15 @@
     // Always false here, so executeCut passes false to cutContextuel; a subclass can override it
     // to request a contextual cut.
     return false;
+ }
+
+ /**
+  * Returns whether cells selected below another selected cell are left out of the cut. A
+  * contextual cut never leaves cells out; a subclass can override this to decide otherwise.
+  */
+ protected boolean isNestedCellSkipped() {
+  // Only the exact, case-sensitive string true turns the option on.
+  return !isContextuelCut() && "true".equals(CommonSupport.getParameter(SKIP_NESTED));
  }
 
  /**
@@ -263,6 +277,32 @@
  // Private Methods
  //------------------------------------------------------------------------------
 
+ /**
+  * Returns the selected cells that have no selected ancestor, in selection order. Ancestors are
+  * compared by identity: selecting A and its grandchild C gives A only.
+  */
+private CellTree [] getTopmostCells() {
+  Vector topmostCells = new Vector(selection.length);
+
+  for(int i=0;i<selection.length;i++) {
+   boolean fatherSelected = false;
+   CellTree cTreeFather = selection[i].getFather();
+   while (cTreeFather != null && !fatherSelected) {
+    for(int j=0;j<selection.length;j++) {
+     if (selection[j] == cTreeFather)
+      fatherSelected = true;
+    }
+    cTreeFather = cTreeFather.getFather();
+   }
+   if (!fatherSelected)
+    topmostCells.addElement(selection[i]);
+  }
+
+  CellTree [] result = new CellTree[topmostCells.size()];
+  topmostCells.copyInto(result);
+  return result;
+}
+
 private void commandCut() {
 
   Object[] args = {VpmLanguage.VPMInstanceEditorRB.getString("command_cut")};
@@ -281,34 +321,17 @@
       return;
    }
 
-  // check if hierarchy was selected and generate error
-
-  boolean parentChildFound = false;
-  CellTree cTreeFather = null;
-
-  // For each cell, walks all its ancestors and compares each one by identity with the other
-  // selected cells. For example, selecting A and its grandchild C finds A while walking up from C,
-  // so the cut is refused.
-  for(int i=0;i<selection.length;i++) {
-   cTreeFather = selection[i].getFather();
-   while (cTreeFather != null) {
-    for(int j=0;j<selection.length;j++) {
-     if (j != i) {
-      if (selection[j] == cTreeFather) {
-       parentChildFound = true;
-      }
-     }
-    }
-    cTreeFather = cTreeFather.getFather();
-   }
-
-  }
-
-  if (parentChildFound == true) {
+  // check if hierarchy was selected and generate error, unless nested cells are skipped
+  CellTree [] topmostCells = getTopmostCells();
+
+  if (topmostCells.length < selection.length && !isNestedCellSkipped()) {
    CommonSupport.sendNonAckMessage(1,
                                    VpmLanguage.VPMInstanceEditorRB.getString("cut_on_parent_child_pair"));
    return;
   }
+
+  // From here on only the topmost cells count; without nesting these are all the selected cells.
+  selection = topmostCells;
 
   // Marks every selected cell only after both checks have passed, and before copying and cutting.
   for(int i =0 ; i<selection.length;i++)
